Updating the clear SDK destroys the working copy before we know the replacement is usable. Both the asset install and the pending-update path delete libclearsdk, its version file and the dex file up front. If the asset cannot be copied or unpacked, or the downloaded update is missing or corrupt, the app is left with no SDK at all. When no update file is present, the pending update's version file is even promoted with no matching SDK. The installed SDK and its version file should only be replaced once a new SDK has been unpacked successfully.

Both public entry points start by calling cleanOldFiles. That method deletes the libclearsdk path recursively, then libclearsdk.gzip.ver, then libcleardex.dex. Only after that does updateSdk call installSdk, and only then does applyPendingUpdate call applyUpdate. So every failure after that point leaves the files directory with no SDK and no dex, and with no version file unless a pending one is promoted. The comments even describe this: applyPendingUpdate's javadoc says the old files are still deleted when the update file is absent or fails to unpack. That is exactly the weakness I want to remove.

installSdk copies the asset into libclearsdk.tmp and decompresses it straight onto libclearsdk. If either step throws, it deletes sdkFile and returns false. That avoids leaving a partial SDK, but the earlier cleanOldFiles call has already removed the good one, so "no partial SDK" really means "no SDK". updateSdk then skips the version copy. On a device where the asset copy fails, say from low storage, the app loses an SDK that was working a moment before.

applyPendingUpdate has the same flaw, plus one more. applyUpdate only does anything when libclearsdk_new.gzip exists. When it is absent, nothing is unpacked, yet applyPendingUpdate still calls renameFile on libclearsdk_new.gzip.ver. So if a pending version file sits there without its gzip, it is promoted to libclearsdk.gzip.ver right after the real SDK was deleted. The result is a version file that claims an update that was never installed.

Here is a concrete case. Suppose libclearsdk, libclearsdk.gzip.ver, libcleardex.dex and libclearsdk_new.gzip.ver exist, but libclearsdk_new.gzip does not. Today applyPendingUpdate deletes the first three and renames the pending version file into place. Only a version file is left. After the fix, applyUpdate sees no update file and returns false, nothing is deleted, and all four files stay as they were.

A second case: updateSdk is called while the asset copy throws IOException. Today the SDK, its version and the dex are gone and nothing replaces them. After the fix, installSdk returns false before anything is cleaned, and the installed SDK and version file are untouched.

The fix is to reverse the order. Each path should first unpack into a scratch file next to the installed SDK. Only on success should it call cleanOldFiles and move the scratch file onto libclearsdk. I will put that second half in one private helper, replaceSdk(File). It calls cleanOldFiles, renames the unpacked file to libclearsdk, and reports whether the rename worked. installSdk and applyUpdate both end by returning its result. updateSdk and applyPendingUpdate no longer call cleanOldFiles themselves, so deleting the old files is tied to having a good replacement.

The scratch file is libclearsdk.unpack in the files directory. It is not libclearsdk.tmp, because installSdk already uses that name for the copied gzip. It is also none of the three names cleanOldFiles deletes, so cleaning cannot remove the file we are about to move in. Both install paths delete a stale scratch file before unpacking, the same way installSdk already clears an old tmp file. On an unpack failure they delete it, so a broken half-file never lingers. Because it sits in the same directory as libclearsdk, renameTo is a plain same-filesystem rename.

I considered an alternative the code itself suggests: keep cleanOldFiles first and just stop deleting on failure. That cannot work, because the old SDK is gone before the unpack starts. Another option is to copy the old SDK aside as a backup and restore it on failure. That doubles the disk writes, and restoring can itself fail. Unpacking beside the existing file and replacing it only on success is simpler and keeps the old SDK on disk until the last moment.

applyUpdate now returns a boolean. It returns false straight away when libclearsdk_new.gzip is missing. It returns false when decompression throws. On that path it still deletes libclearsdk_new.gzip.ver as before, so a bad download's version can never be promoted, and it leaves the gzip where it was, as today. On success it deletes the update gzip, as before, and hands the unpacked file to replaceSdk. applyPendingUpdate renames the pending version file only when applyUpdate returns true.

One consequence: when the update gzip is absent, the pending version file stays where it is instead of being promoted. I think that is right. It describes a download that has not finished arriving, and a later applyPendingUpdate that finds the gzip will promote it properly.

updateSdk keeps its contract: the asset's version file is copied only when installSdk returns true. The only difference is that a failed install now keeps the previous SDK and its matching version file, instead of leaving nothing. The one known caller calls new SdkCleaner(context).updateSdk() and ignores any result. It still compiles and still gets a fresh SDK in the normal case. Probably that caller decides whether to update by reading the version file. If so, keeping a consistent old pair means it will simply try again next time, rather than seeing no version and an empty directory.

There is one remaining window. replaceSdk runs cleanOldFiles and then renames, so if the rename fails the old files are already gone. That can happen if deleteRecursively kept a non-empty libclearsdk directory. In that case I delete the unpacked file and return false, so no version file is written for an SDK that is not in place. This is much narrower than today's window, which covers the whole copy and decompress.

The comments have to follow the code. The class header currently says updateSdk removes the old files first and that applyPendingUpdate always renames its version file. The updateSdk javadoc says old files are removed before the fresh install. applyPendingUpdate's javadoc says old files are deleted even when the update is absent or broken. The comments inside installSdk and applyUpdate talk about "no partial SDK" in the sense of deleting sdkFile. I will rewrite all of them to describe unpacking first and replacing only on success.

A test should pin down four things. First, after updateSdk with an asset that fails to copy, libclearsdk, libclearsdk.gzip.ver and libcleardex.dex still exist with their old contents. Second, applyPendingUpdate with no libclearsdk_new.gzip changes no file, and libclearsdk_new.gzip.ver is not renamed. Third, applyPendingUpdate with a corrupt gzip keeps the old SDK and version, removes the pending version file, and leaves no libclearsdk.unpack behind. Fourth, a good update replaces libclearsdk, removes libcleardex.dex, deletes the update gzip, and leaves libclearsdk.gzip.ver holding the promoted version.

@@ -1,8 +1,11 @@
 /*
  * Installs and updates an SDK file named libclearsdk in the app's files directory. updateSdk
- * removes the old SDK and version files, unpacks the gzip asset through a temporary file, and
- * copies the asset's version file only if the install succeeds. applyPendingUpdate instead unpacks
- * a downloaded libclearsdk_new.gzip and renames its version file into place. The context is kept
+ * unpacks the gzip asset (through a temporary file) and applyPendingUpdate unpacks a downloaded
+ * libclearsdk_new.gzip; either way the new SDK is unpacked beside the installed one first, and only
+ * when that succeeds are the old SDK, version and dex files removed and the new SDK moved into
+ * place. updateSdk then copies the asset's version file, and applyPendingUpdate renames the
+ * downloaded version file into place. If unpacking fails, the installed SDK and its version file
+ * are left untouched. The context is kept
  * in a static field set by the constructor, so all instances use the most recently passed context.
  */
 package com.qihoo360.mobilesafe.dynamicdex;
@@ -61,52 +64,74 @@
 	}
 
 	private boolean installSdk() {
-		File sdkFile = new File(appContext.getFilesDir(), "libclearsdk");
+		File unpackedFile = new File(appContext.getFilesDir(), "libclearsdk.unpack");
 		File tmpFile = new File(appContext.getFilesDir(), "libclearsdk.tmp");
 		if (tmpFile.exists()) {
 			tmpFile.delete();
 		}
+		if (unpackedFile.exists()) {
+			unpackedFile.delete();
+		}
 		try {
 			AssetFileCopier.copyAsset(appContext, "libclearsdk.gzip", tmpFile);
-			// The asset is copied to a temporary file first and unpacked from there; the temporary
-			// file is removed only after both steps succeed.
-			GzipUtil.decompress(tmpFile, sdkFile);
+			// The asset is copied to a temporary file first and unpacked beside the installed SDK;
+			// the temporary file is removed only after both steps succeed.
+			GzipUtil.decompress(tmpFile, unpackedFile);
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
-			return true;
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
-			// No partial SDK is left to be loaded.
-			sdkFile.delete();
+			// The installed SDK is kept; only the partial unpacked file is dropped.
+			unpackedFile.delete();
 			return false;
 		}
-	}
-
-	private void applyUpdate() {
-		File sdkFile = new File(appContext.getFilesDir(), "libclearsdk");
-		File updateFile = new File(appContext.getFilesDir(), "libclearsdk_new.gzip");
-		try {
-			if (updateFile.exists()) {
-				GzipUtil.decompress(updateFile, sdkFile);
-				updateFile.delete();
-			}
-		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
-			// No partial SDK is left, and the new version is not promoted.
-			sdkFile.delete();
-			// With the pending version file deleted, the later renameFile call in
-			// applyPendingUpdate finds no source, so no version file is left.
-			new File(appContext.getFilesDir(), "libclearsdk_new.gzip.ver").delete();
-		}
+		return replaceSdk(unpackedFile);
 	}
 
 	/**
-	 * Order matters: old files are removed before the fresh install, and the version file is
-	 * copied last, only after a good install.
+	 * Removes the old SDK, version and dex files and moves the freshly unpacked SDK into place.
+	 * Called only after unpacking has succeeded, so a failed unpack never costs the old SDK.
+	 */
+	private boolean replaceSdk(File unpackedFile) {
+		File sdkFile = new File(appContext.getFilesDir(), "libclearsdk");
+		cleanOldFiles();
+		if (!unpackedFile.renameTo(sdkFile)) {
+			// The old files are already gone; leave no half-installed SDK behind.
+			unpackedFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyUpdate() {
+		File unpackedFile = new File(appContext.getFilesDir(), "libclearsdk.unpack");
+		File updateFile = new File(appContext.getFilesDir(), "libclearsdk_new.gzip");
+		if (!updateFile.exists()) {
+			return false;
+		}
+		if (unpackedFile.exists()) {
+			unpackedFile.delete();
+		}
+		try {
+			GzipUtil.decompress(updateFile, unpackedFile);
+		} catch (IOException localIOException) {
+			localIOException.printStackTrace();
+			// The installed SDK is kept, and the new version is not promoted: the partial
+			// unpacked file and the pending version file of the broken update are dropped.
+			unpackedFile.delete();
+			new File(appContext.getFilesDir(), "libclearsdk_new.gzip.ver").delete();
+			return false;
+		}
+		updateFile.delete();
+		return replaceSdk(unpackedFile);
+	}
+
+	/**
+	 * Order matters: the asset is unpacked first, the old files are removed only once that has
+	 * succeeded, and the version file is copied last, only after a good install.
 	 */
 	public void updateSdk() {
-		cleanOldFiles();
 		if (installSdk()) {
 			copyAssetFile("libclearsdk.gzip.ver");
 		}
@@ -160,12 +185,13 @@
 	}
 
 	/**
-	 * Unpacks the downloaded libclearsdk_new.gzip over libclearsdk, then promotes its .ver file.
-	 * If the update file is absent or fails to unpack, the old files are still deleted.
+	 * Unpacks the downloaded libclearsdk_new.gzip, replaces libclearsdk with it and then promotes
+	 * its .ver file. If the update file is absent or fails to unpack, the installed SDK and its
+	 * version file are kept as they are; an absent update leaves its pending .ver file in place.
 	 */
 	public void applyPendingUpdate() {
-		cleanOldFiles();
-		applyUpdate();
-		renameFile("libclearsdk_new.gzip.ver", "libclearsdk.gzip.ver");
+		if (applyUpdate()) {
+			renameFile("libclearsdk_new.gzip.ver", "libclearsdk.gzip.ver");
+		}
 	}
 }
